When several apps are downloaded with automatic installation, one whose download finishes while another install is running, waiting for permission or being launched is never installed, and nothing tells the user. The same happens if the connection drops at that moment, or if automatic installation is requested while a plain download of the package is already running.

Each requested automatic install should happen, one at a time, as soon as it can, and an open install notice should be closed first. Refusing the install permission, deleting the APK or signing out should withdraw the waiting installs concerned. Manually started installs should still be refused while another is busy.

The fault starts in `enqueueDownload`. When a download succeeds and `autoInstall` is true, the job calls `installDownloaded`, which goes straight to `beginInstall`. That function allows one install at a time, and it enforces this by returning without any result, message or record. The caller cannot tell a started install from a refused one.

A refusal of that kind suits a tap on a button, because the user sees that nothing happened and can tap again. It does not suit an automatic install, because the download's success is the only moment at which it is attempted. `AccountTask` calls `enqueueDownload(entry, true)`, so automatic installs are in real use, and downloads for different packages can run side by side because `downloadJobs` is keyed by package name.

Take `com.a` and `com.b`, both started with `autoInstall` true. `com.a` finishes first, so `installLaunching` becomes true and `inProgress` becomes true. `com.b` finishes while that install runs. Under the present lines `beginInstall` sees `inProgress` and returns, so `com.b` stays downloaded but not installed for good. Under the new lines `com.b` goes into `installQueue`, `installNextQueued` returns because `isInstallBusy()` is true, and the end of the first install calls `installNextQueued` again, which then starts `com.b`.

There is a second way to lose the request, in `enqueueDownload` itself. If `com.c` is already downloading with `autoInstall` false and a second call arrives with true, the active job makes the function return, and the running job still holds the old false value in its closure. Not starting a second download is correct, but the wish to install is new information. I therefore keep that wish outside the closure, in `autoInstallPackages`, and the job reads it only when the download succeeds. For `com.c` that means the present lines install nothing, while the new ones install the package after the running download.

I keep two sets because they mean different things. `autoInstallPackages` holds packages whose download is still expected to finish, and `installQueue` holds packages that are downloaded and wait for their turn. A single set would need the task's status to tell the two apart, and it would depend on when exactly the download manager writes that status relative to the return of `download`. Moving a package across in `onSuccess` avoids that question.

I considered making `beginInstall` queue everything it refuses. That would also queue manual installs, so a second tap on the same button could lead to a second install of the same package, and `ActionDispatcher2` passes its own action there. Queueing only the automatic path keeps `beginInstall` as strict as it is for everyone else. I also considered combining the state flows and starting the next install whenever they all look free. `onInstallPermissionResult` sets `pendingInstall` to null just before it invokes the pending action, and an observer reacting in that gap could start a queued install and cause the pending one to be refused. Explicit calls at the points where the way becomes free do not have that gap.

Those points are few. The end of the coroutine in `beginInstall` is one, and it runs after success and failure alike, as its comment says. It must come after `installLaunching` is set to false, otherwise the queue would still look blocked. The connectivity collector is another, since `beginInstall` refuses while offline. The third is `dismissInstallationFailure`.

The dialog needs care because `beginInstall` clears `mutableDialog` when it starts. A failed install probably opens that dialog, and if the next queued install started at once, the failure would vanish before anyone could read it. `installNextQueued` therefore waits while a dialog is open, and closing it resumes the queue. This also means that a lone automatic install finishing behind an open dialog now waits for it to be closed, whereas today it replaces the dialog. It still has to be checked that the screens close the dialog through `dismissInstallationFailure`. A manual install clears the dialog itself and continues the queue when it ends.

When the permission is refused, the remaining queued packages would probably run into the same missing permission, and the user would be asked once per package. I clear `installQueue` in that branch. The APKs remain downloaded, so a later manual install is still possible. Wishes for downloads still in progress are left alone, because they have not reached an install yet.

Deleting a package's APK has to withdraw both sets before the deletion starts, since the deletion suspends and the queue could otherwise reach the package meanwhile. Sign-out is similar. The comment in the `init` block says that signing out ends every download, so an install that only follows from such a download should not start afterwards. Collecting `mainFlow` there and clearing both sets when it is false covers this, and its first value does no harm because the sets are empty at that point.

A queued package can also lose its APK in other ways. `installNextQueued` drops entries whose task is no longer in `downloads` or has the status `Failed` before it picks the first one. Without that, a package whose stored APK has gone would produce a pointless failure and hold up the others until its dialog is closed.

The removal from `installQueue` happens inside the action that `installDownloaded` passes to `beginInstall`, not before the call. If a user taps install on a queued package while something else is installing, `beginInstall` refuses and the action never runs, so the package keeps its place. If the manual install does start, the entry goes and the package is not installed twice.

Restarting a download needs a rule for old wishes. A failed or cancelled job leaves its entry in `autoInstallPackages`, and removing it in `onFailure` would be unsafe, because a cancelled job may finish after a new one for the same package has recorded its own wish. Instead each new start sets or removes the entry. If the package was still in `installQueue`, the new download inherits that request, so the queue never holds a package whose APK is being replaced. What remains is that the success text of one install is replaced when the next one begins, because `beginInstall` creates a fresh `InstallState`. I accept that, as it is already so for two installs in a row.

A test should let `com.a` suspend in its install, finish `com.b`, and check that `com.b` is installed exactly once after `com.a` ends. Further cases should cover a failed first install, where `com.b` waits until the dialog is dismissed, a connection lost and regained, and `autoInstall` requested during a running plain download. The withdrawal cases matter as much: after a refused permission, a deletion or a sign-out, no queued install may start. One more test should confirm that a manual `installDownloaded` during a running install is still refused and not queued.

@@ -75,6 +75,15 @@
     // Install action waiting for the "install unknown apps" permission.
     val pendingInstall = MutableStateFlow<(() -> Unit)?>(null)
     val installLaunching = MutableStateFlow(false)
+
+    /**
+     * Packages whose running download is to be followed by an install. Kept outside the download
+     * job, so that the wish can still be added while the download runs.
+     */
+    private val autoInstallPackages = LinkedHashSet<String>()
+
+    /** Downloaded packages waiting for their automatic install, in the order their downloads finished. */
+    private val installQueue = LinkedHashSet<String>()
     var installJob: Job? = null
     val mutableDialog = MutableStateFlow<NoticeDialog?>(null)
     val dialog = mutableDialog.asStateFlow()
@@ -180,6 +189,8 @@
         viewModelScope.launch { connectivity.collect { if (it.isConnected) refreshBrowse() } }
         // Home's banners, announcements and recommendations load when a connection is there.
         viewModelScope.launch { connectivity.collect { if (it.isConnected) refreshHome() } }
+        // Installs are refused while offline, so the waiting ones go on when the connection is back.
+        viewModelScope.launch { connectivity.collect { if (it.isConnected) installNextQueued() } }
         viewModelScope.launch { refreshMessages() }
         viewModelScope.launch { rescanApks() }
         // A realtime event that marks the inbox reloads the unread counts.
@@ -309,8 +320,10 @@
         }
     }
 
+    /** Closes the install's dialog; the automatic installs that waited behind it go on. */
     fun dismissInstallationFailure() {
         mutableDialog.value = null
+        installNextQueued()
     }
 
     /** Reads the integrity checks again. */
@@ -393,6 +406,9 @@
                 message ?: "尚未允许此来源安装应用，请在安装时授权后重试。",
             )
             pendingInstall.value = null
+            // The waiting installs need the same permission; their APKs stay downloaded for a
+            // manual install.
+            installQueue.clear()
             return
         }
         // The pending action must be cleared before it runs, because beginInstall returns early
@@ -477,6 +493,9 @@
     fun installDownloaded(packageName: String) {
         val task = downloads.value.firstOrNull { it.packageName == packageName }
         beginInstall(task?.appName ?: "安装应用", task?.iconUrl, task?.subtitle) {
+            // Runs only once the install has really started: a refused call leaves the package
+            // in the queue.
+            installQueue.remove(packageName)
             // The installer's result ("… 安装完成") is what the install shows when it ends.
             showMessage(container.downloadManager.install(packageName) { updateInstallProgress(it) })
         }
@@ -569,12 +588,43 @@
         viewModelScope.launch { runCatching { loadBootstrap() } }
     }
 
+    /** Whether an install is running, waits for permission, or is being launched. */
+    private fun isInstallBusy(): Boolean =
+        installState.value.inProgress || pendingInstall.value != null || installLaunching.value
+
+    /**
+     * Installs packageName's finished download at once when nothing is in the way, otherwise
+     * after the installs before it.
+     */
+    private fun installWhenFree(packageName: String) {
+        installQueue.add(packageName)
+        installNextQueued()
+    }
+
+    /**
+     * Starts the first waiting automatic install, if one can start now. Called whenever the way
+     * may have become free: an install ended, its dialog was closed, or the connection came back.
+     */
+    private fun installNextQueued() {
+        if (!connectivity.value.isConnected || isInstallBusy()) return
+        // beginInstall closes an open dialog, so the next install waits until the user has
+        // closed it.
+        if (mutableDialog.value != null) return
+        val tasks = downloads.value.associateBy { it.packageName }
+        // A package whose task has left the list or failed in the meantime has no APK to install.
+        installQueue.removeAll { name ->
+            val task = tasks[name]
+            task == null || task.status == DownloadStatus.Failed
+        }
+        val next = installQueue.firstOrNull() ?: return
+        installDownloaded(next)
+    }
+
     fun beginInstall(title: String?, iconUrl: String?, subtitle: String?, action: suspend () -> Unit) {
         if (!connectivity.value.isConnected) return
-        // Only one install at a time: refused while one is running, while one waits for
-        // permission, or while one is being launched.
-        if (installState.value.inProgress || pendingInstall.value != null) return
-        if (installLaunching.value) return
+        // Only one install at a time. Automatic installs wait in installQueue; any other call is
+        // refused.
+        if (isInstallBusy()) return
         installLaunching.value = true
         mutableDialog.value = null
         mutableInstallState.value = InstallState(inProgress = true, title = title, iconUrl = iconUrl, subtitle = subtitle)
@@ -591,6 +641,8 @@
             // This runs after both success and failure because runCatching absorbs the error, so
             // launching is always released.
             installLaunching.value = false
+            // Only now is the way free for the next automatic install.
+            installNextQueued()
         }
     }
 
@@ -656,11 +708,23 @@
         if (!connectivity.value.isConnected) return
         val jobs = downloadJobs
         val job = jobs[packageName]
-        // Only one active download per package; a second call while it runs is dropped.
-        if (job != null && job.isActive) return
+        // Only one active download per package; a second call while it runs starts nothing, but
+        // its wish to install the package is kept for the running download.
+        if (job != null && job.isActive) {
+            if (autoInstall) autoInstallPackages.add(packageName)
+            return
+        }
         if (!bootstrap.value.bootstrap.control.downloadsEnabled) {
             showMessage("下载暂不可用")
             return
+        }
+        // An install still waiting for the previous APK follows this download instead. Without
+        // one, a wish left by a failed or cancelled download does not carry over.
+        val wasQueued = installQueue.remove(packageName)
+        if (autoInstall || wasQueued) {
+            autoInstallPackages.add(packageName)
+        } else {
+            autoInstallPackages.remove(packageName)
         }
         // The task is stored as a fresh download at zero bytes with its error cleared, even when
         // it is a retry of a failed one.
@@ -669,7 +733,7 @@
         )
         jobs[packageName] = ks1.of(viewModelScope.launch {
             runCatching { container.downloadManager.download(task) }
-                .onSuccess { if (autoInstall) installDownloaded(packageName) }
+                .onSuccess { if (autoInstallPackages.remove(packageName)) installWhenFree(packageName) }
                 .onFailure { if (it !is CancellationException) showMessage(errorMessage(it)) }
         })
     }
@@ -682,6 +746,9 @@
      */
     suspend fun runKeyedTask(kind: Int, value: String): Any? = when (kind) {
         5 -> {
+            // Deleting the APK also withdraws its automatic install, before the deletion suspends.
+            autoInstallPackages.remove(value)
+            installQueue.remove(value)
             val name = container.downloadManager.apkFile(value).nameWithoutExtension
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO, ArcSuspendTask(container.dataSource, name, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
@@ -714,6 +781,15 @@
         // Signing in starts the user's background jobs (StateActionDispatcher 4); signing out ends
         // them and every download.
         viewModelScope.launch { RuntimeSyncJob(this@UpdateViewModel).run(9) }
+        // The automatic installs that would have followed those downloads end with them.
+        viewModelScope.launch {
+            mainFlow.collect { signedIn ->
+                if (!signedIn) {
+                    autoInstallPackages.clear()
+                    installQueue.clear()
+                }
+            }
+        }
         // A restriction the API reports for the account is shown at once (StateActionDispatcher 3).
         viewModelScope.launch { RuntimeSyncJob(this@UpdateViewModel).run(8) }
         // An expired session clears the busy flags and the bootstrap's loading (StateActionDispatcher 0).
